In the external-player chooser, two entries whose apps have the same label look the same apart from the icon, and often the icon is the same too. This happens with two editions of one player, or with one app that offers two activities. The user has to guess which row to pick.

When a label occurs more than once in the list, each of those rows should also show, in smaller text under the label, the package name. If the package is the same as well, it should show the activity name instead. Rows with a unique label must look as they do now.

Each row's text comes from a single call in onBindViewHolder, `row.setText(app.loadLabel(packageManager))`. The bind looks only at the ResolveInfo for its own position, so nothing notices when another app in the list has the same label. The icon is then the only thing left to tell the two rows apart, and two editions of a player or two activities of one app may well share it. The click still hands over the right ResolveInfo for the row that was pressed. The trouble is that the user has no means of knowing which row that is.

A ResolveInfo for an activity already carries what is needed: activityInfo has the package name and the activity's class name. The package name is the natural first choice, because it is short and users may recognise it from elsewhere on the device. It does not help when both entries come from the same package, though, so in that case I want the activity name. I decide this per row against the others with the same label. If two of three equally named entries share a package and the third does not, the two get activity names and the third gets its package name.

Take a list with labels "Player", "Player" and "Cinema", where the first two come from com.example.player.free and com.example.player.pro. Under the present line the rows read "Player", "Player" and "Cinema". With the new lines the first reads "Player" with com.example.player.free on a second line, the second reads "Player" with com.example.player.pro below it, and the third is still just "Cinema". With two entries labelled "Suite", both from com.example.suite and with activities com.example.suite.LocalActivity and com.example.suite.StreamActivity, the present rows are both "Suite", and the new ones carry those two activity names beneath.

I could show the package name on every row and skip the comparison altogether. That would be simpler, but it puts technical text in front of everyone for a problem that only some lists have, and it would still fail for two activities in one package. Appending the name to the label in brackets is another option, but package names are long and would compete with the label for the line. A smaller second line keeps the label prominent. Since the row is already a TextView, a newline and a RelativeSizeSpan of 0.75 give that without a second view, and the click and icon code around the bind can stay as it is.

The comparison needs the labels of all apps, not just the one being bound. Doing it afresh in every bind would load every label again for each row that comes into view. I work the second lines out once, on the first bind, and keep them in a map keyed by the ResolveInfo object. Doing it in the constructor would also work, but then building the adapter would start asking the PackageManager for labels, which a caller has no reason to expect there. Waiting for the first bind leaves construction as cheap as it is and does the lookup where labels are already being loaded.

The map is an IdentityHashMap because the question is which entry object this is, not whether two entries are equal in some sense. The limit is that it describes the list as it stands at the first bind. The field apps is public, so other code could in principle alter the list afterwards, and an entry added that way would get only its label. The header comment describes a list copied once, so I take that as the intended use, but it is worth checking that nothing changes apps later.

Some cases need care. Labels are CharSequences, so I compare their string values; otherwise two equal texts of different types could count as different. An entry without activityInfo has no names to offer and keeps its plain label, while another entry that shares its label still gets its own second line. Two separate entries for the very same activity end up with the same second line. That is acceptable, since both rows stand for the same activity. Recycled rows are safe because the text is set on every bind, so a second line cannot linger on a row reused for another app.

For callers, the type, the constructor and the existing public fields stay as they are. DialogShowListener2 casts an object to PlayerListAdapter, and that keeps compiling and working. The visible difference is that rows with a repeated label become taller. The file's header comment describes how a row is built, so it should mention the second line too.

A test should bind lists built from ResolveInfo objects with set labels, package names and activity names. It should pin down that a unique label gives exactly that label with no newline, and that two packages with one label give the package names. It should also cover two activities of one package, the mixed list of three, and an entry with no activityInfo. One more check is worthwhile: rebinding a holder from a repeated label to a unique one must leave only the plain label.

@@ -3,19 +3,26 @@
  * becomes a focusable TextView showing its label, with its icon drawn at the left. The constructor
  * copies the given list once. The item count, getItems and binding all read that copy, so later
  * changes to the caller's list do not show here. A click on a row passes that row's ResolveInfo to
- * the PlayerSelectionListener.
+ * the PlayerSelectionListener. Rows whose label occurs more than once get a smaller second line
+ * with the package name, or the activity name where the package is the same too.
  */
 package app.ui;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.PlayerSelectionListener;
 
@@ -27,6 +34,8 @@
     public final ArrayList<ResolveInfo> apps;
     public final PackageManager packageManager;
     public final PlayerSelectionListener listener;
+    // Second lines of the rows that need one; worked out on the first bind, null until then.
+    private Map<ResolveInfo, String> details;
 
     public PlayerListAdapter(List<ResolveInfo> apps, PackageManager packageManager, PlayerSelectionListener listener) {
         // A null list gives an empty chooser instead of failing later in getItemCount.
@@ -66,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResolveInfo app = apps.get(position);
         TextView row = (TextView) holder.itemView;
-        row.setText(app.loadLabel(packageManager));
+        row.setText(rowText(app));
         android.graphics.drawable.Drawable icon = app.loadIcon(packageManager);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is given
         // a 32 dp square (64 px at density 2.0). A null icon simply leaves the row without one.
@@ -83,4 +92,52 @@
             }
         });
     }
+
+    /** The label alone, or with a smaller second line when another app has the same label. */
+    private CharSequence rowText(ResolveInfo app) {
+        if (details == null) {
+            details = findDetails();
+        }
+        CharSequence label = app.loadLabel(packageManager);
+        String detail = details.get(app);
+        if (detail == null) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n');
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Map<ResolveInfo, String> findDetails() {
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(apps.get(i).loadLabel(packageManager));
+        }
+        Map<ResolveInfo, String> found = new IdentityHashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            ActivityInfo activity = apps.get(i).activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            // The package name is enough unless a row with the same label has the same package.
+            String detail = null;
+            for (int j = 0; j < labels.length; j++) {
+                if (j == i || !labels[i].equals(labels[j])) {
+                    continue;
+                }
+                ActivityInfo other = apps.get(j).activityInfo;
+                if (other != null && activity.packageName.equals(other.packageName)) {
+                    detail = activity.name;
+                    break;
+                }
+                detail = activity.packageName;
+            }
+            if (detail != null) {
+                found.put(apps.get(i), detail);
+            }
+        }
+        return found;
+    }
 }
